The live-text settings page suggests a length for the title, body and short text, but going over it only changes the counter's number, so overlong text is easy to miss. It is worse when the short text follows the title: the disabled field still shows its own unused text and count, although the title is what gets sent.

Overlong text should be clearly marked, with how far over it is. Counts should ignore surrounding spaces, which are never sent. While following, the short-text field should show the title and say so, and the user's own short text must survive. Longer input must still be accepted.

The three text fields each pass a `maxLength` to `TextFieldBlock`: 20 for the title, 50 for the body and 7 for the short text. The present comment is candid that this number feeds only the counter and the single-line choice, and that longer input is still accepted. Nothing in the block compares the length with the limit, so the only sign of overlong text is a counter whose first number is larger than its second.

That counter is drawn in `onSurfaceVariant` whatever the numbers are. A title of 23 characters gives "23/20" in exactly the same colour as "5/20". The user has to read and compare two small numbers in order to notice, although these strings go into a compact notification where space is probably tight.

The follow-title switch makes this worse. `buildLiveTextConfig` sets `shortText` to `title.trim()` when `shortTextFollowTitle` is true, so the title becomes the short text. The short-text field, however, is still given `value = shortText` and is merely disabled. It therefore shows a string that is not in use, together with the count of that string.

A concrete case shows the problem. Take the title "系统运行状态监控中心", which has 10 characters, a stored short text of "充电中", and following switched on. Today the title field says "10/20", which looks fine, and the disabled field says "充电中" with "3/7", which looks fine too. What is actually sent as short text is the 10-character title, 3 over the short-text limit, and neither field reveals it.

With the new lines, the disabled field receives `title.trim()` as its value. Its supporting text starts with "10/7，超出建议长度 3 个字，可能显示不全" and then carries the hint that the title is in use and that the original short text returns when following is switched off. The title field itself stays at "10/20" without a warning, which is right, because the same string is within one limit and over the other.

I considered cutting input at the limit inside `onValueChange`, and I decide against it. The page accepts longer text today, so a hard cap would make a longer stored value impossible to edit normally, and it can interfere with input methods that compose Chinese text from longer intermediate strings. It would not help the follow case either, since a title of up to 20 characters is legitimate there. Marking the text leaves the decision with the user.

The length needs one definition. `buildLiveTextConfig` trims all three strings, whereas the present counter uses `value.length` on the raw text. "充电中" followed by five spaces therefore reads "8/7" today, although only 3 characters are sent. A warning based on the raw length would be a false alarm, so I compute `sentLength` from `value.trim()` and use it for both the counter and the comparison. The same input then reads "3/7" with no warning. The typed value itself is not trimmed, so the spaces remain in the field while the user is typing.

The comparison is `sentLength > maxLength`, so text of exactly the suggested length is not marked. Seven characters in the short-text field give "7/7" in the normal colour, and eight give "8/7" with an excess of 1. An empty title while following gives an empty field and "0/7", which is accurate enough for the page.

`TextFieldBlock` already has a `hint` parameter, but today a hint replaces the counter completely. For the follow case I want both, because the hint explains why the field shows the title and the counter explains whether it fits. I therefore change the rule: the counter always comes first, the warning follows when the text is too long, and the hint comes last. The three calls on this page pass no hint today, and the function is private, so the new rule affects nothing outside this page.

Putting that string together inside the `Text` call would bury the rule in layout code. A small private function next to `buildLiveTextConfig` takes the length, the limit and the hint and returns the string. It needs no composition, so it is easy to reason about by itself, and `TextFieldBlock` keeps only the choice of colour and the error flag.

Colour needs some care because the follow case is a disabled field. Setting `isError` on `OutlinedTextField` marks the outline of an editable field, but for a disabled field the disabled colours probably take precedence. The supporting `Text` sets its own colour explicitly, so I check `isOverLimit` before `enabled` there. The warning then appears in the theme's error colour even when the field is disabled, while a disabled field within its limit keeps the 60% alpha it has now.

Showing the title in the short-text field also raises a risk to the stored text. At present the callback assigns whatever it receives to `shortText`, and that is harmless because the field displays `shortText`. Once the field displays the title, a late callback, for instance while the field loses focus as the switch is flipped, could overwrite the user's own short text with the title. A disabled field should not send such a callback, but the check on `shortTextFollowTitle` costs one condition and makes the promise in the hint hold.

The limit numbers move to named constants beside the imports. The short-text limit now judges two different strings, and the comment on the fields has to explain that these are suggestions and not caps, so having the three values together with that explanation is clearer than bare literals in the layout. The values stay 20, 50 and 7, so the single-line choice for the short-text field is unaffected. The comments that describe the counter, the hint and the followed field become false with this behaviour, so they are rewritten as well.

Tests should pin down the text builder at its boundaries: 7 of 7 gives only the counter, 8 of 7 reports an excess of 1, and a hint comes after the counter in both cases. A Compose test should switch following on with a 10-character title and a different short text, check that the disabled field shows the title with the warning, then switch following off and check that the original short text is back. One more case should type text beyond the limit and check that the field keeps all of it.

@@ -66,6 +66,12 @@
 import kotlinx.coroutines.launch
 import unnamed.LiveTextState
 
+// Suggested lengths for the notification texts. They are not caps: longer input is still accepted
+// and sent, but the page marks it as too long.
+private const val LIVE_TITLE_MAX_LENGTH = 20
+private const val LIVE_BODY_MAX_LENGTH = 50
+private const val LIVE_SHORT_TEXT_MAX_LENGTH = 7
+
 @Composable
 fun LiveTextNotificationPage(
     model: UpdateViewModel? = null,
@@ -337,18 +343,18 @@
                 IOSSectionHeader("显示文本")
                 IOSCard {
                     Column {
-                        // maxLength feeds only the counter and the single-line choice in
-                        // TextFieldBlock. Input longer than the limit is still accepted.
+                        // maxLength feeds the counter, the over-limit warning and the single-line
+                        // choice in TextFieldBlock. Input longer than the limit is still accepted.
                         TextFieldBlock(
                             label = "标题",
                             value = title,
-                            maxLength = 20,
+                            maxLength = LIVE_TITLE_MAX_LENGTH,
                             onValueChange = { title = it }
                         )
                         TextFieldBlock(
                             label = "内容",
                             value = body,
-                            maxLength = 50,
+                            maxLength = LIVE_BODY_MAX_LENGTH,
                             onValueChange = { body = it }
                         )
                         Row(
@@ -365,13 +371,18 @@
                                 onCheckedChange = { shortTextFollowTitle = it }
                             )
                         }
-                        // While following the title, this field is disabled, but its own value is
-                        // still stored. It comes back into use when following is switched off.
+                        // While following the title, this field is disabled and shows the trimmed
+                        // title, which is what gets sent. A title within its own limit can still
+                        // be too long here. The field's own value stays stored and comes back when
+                        // following is switched off.
                         TextFieldBlock(
                             label = "短文本",
-                            value = shortText,
-                            maxLength = 7,
-                            onValueChange = { shortText = it },
+                            value = if (shortTextFollowTitle) title.trim() else shortText,
+                            maxLength = LIVE_SHORT_TEXT_MAX_LENGTH,
+                            // The displayed text is the title while following, so a late callback
+                            // must not overwrite the stored short text with it.
+                            onValueChange = { if (!shortTextFollowTitle) shortText = it },
+                            hint = if (shortTextFollowTitle) "正在使用标题，关闭跟随后恢复原短文本" else null,
                             enabled = !shortTextFollowTitle
                         )
                     }
@@ -493,8 +504,10 @@
 }
 
 /**
- * Shows a labeled text field with a counter. When disabled, the label and the supporting text are
- * dimmed to 60% alpha.
+ * Shows a labeled text field with a counter. Text longer than maxLength is accepted, but the field
+ * is marked as an error and the supporting text says how far over the limit it is. When disabled,
+ * the label and the supporting text are dimmed to 60% alpha, except that an over-limit warning
+ * keeps the error color.
  */
 @Composable
 private fun TextFieldBlock(
@@ -505,6 +518,9 @@
     hint: String? = null,
     enabled: Boolean = true
 ) {
+    // The notification gets the trimmed text, so surrounding spaces do not count.
+    val sentLength = value.trim().length
+    val isOverLimit = sentLength > maxLength
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
@@ -519,21 +535,25 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // supportingText shows the hint when one is given, otherwise a length counter. For
-        // example, a five-character title with maxLength 20 shows "5/20". With the current
-        // callers, only the short-text field (maxLength 7) is single-line.
+        // supportingText always starts with the length counter. The over-limit warning and the
+        // hint follow when they apply. For example, a five-character title with maxLength 20
+        // shows "5/20". With the current callers, only the short-text field (maxLength 7) is
+        // single-line.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
+            isError = isOverLimit,
             supportingText = {
                 Text(
-                    text = hint ?: "${value.length}/$maxLength",
-                    color = if (enabled) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+                    text = buildFieldSupportingText(sentLength, maxLength, hint),
+                    // Checked before enabled, so a followed title that is too long stands out
+                    // even though the field is disabled.
+                    color = when {
+                        isOverLimit -> MaterialTheme.colorScheme.error
+                        enabled -> MaterialTheme.colorScheme.onSurfaceVariant
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
                     }
                 )
             },
@@ -552,6 +572,22 @@
     title = title.trim(), body = body.trim(), shortText = if (shortTextFollowTitle) title.trim() else shortText.trim(),
     showClose = showClose, showNotificationIcon = showNotificationIcon, jumpPackageName = jumpPackageName.trim().takeIf { it.isNotEmpty() }
 )
+
+/**
+ * Builds the line below a text field: the counter, then a warning if the text is over the limit,
+ * then the hint if there is one. For example, length 10 with maxLength 7 and no hint gives
+ * "10/7，超出建议长度 3 个字，可能显示不全".
+ */
+private fun buildFieldSupportingText(length: Int, maxLength: Int, hint: String?): String = buildString {
+    append("$length/$maxLength")
+    // Text of exactly maxLength still fits.
+    if (length > maxLength) {
+        append("，超出建议长度 ${length - maxLength} 个字，可能显示不全")
+    }
+    if (hint != null) {
+        append("；$hint")
+    }
+}
 
 /**
  * Below API 36 this always returns true. On API 36+ without promoted-notification access, it shows
